The settings tests cover each screen's happy path and one refusal order, but several rules that their own comments describe are never exercised. Nothing checks that the name is still required once a date has been picked, that cancelling the date dialog leaves the date unset, that a filled hint cannot stand in for a missing password, or that an erase count below the timeout count is refused. Refused saves are also never shown to keep the screen open, and the reopened screens are not shown to display the values they loaded. The suite should pin these behaviours down.

The test class drives five screens. For each one it checks a single path through the save rules. The first test walks Settings_Screen to Password_Optn to User_Info with a "from" extra of "Main". It picks 5 March 1990, saves, and then reopens the screen to show that the stored day, month and year survive a second save. The other tests open User_Info, Set_Password and DeleteOption directly. Each feeds in a sequence of inputs that trips one rule after another and checks the toast at each step.

The comments already claim more than the asserts prove. On User_Info, "the name is checked before the date" is shown only with no date picked at all. A screen that skipped the name check once a date was present would still pass. On Set_Password, "An empty password is rejected before the hint is looked at" is tested with whatever the hint field happens to hold at that point, never with a hint that would pass on its own. On DeleteOption, the comment concludes that "the erase count has to be higher than the timeout count" from the cases 3 against 3 and 4 against 3. The case where erase is strictly lower is never tried.

There are other gaps too. The first test asserts `user.isFinishing()` after a good save, but no test shows that a refused save leaves the screen open. When the first test reopens User_Info, it only checks what gets stored again. It does not check that the date label shows the loaded date. Set_Password is shown to prefill the password field from storage only for a value written before the screen opened, never for one the screen saved itself.

I want to close these gaps as new cases and as extra asserts on the existing ones. I will not loosen any current check. The existing asserts all stay: the toast texts, the stored values and the `isFinishing` check after the first save.

Some of the new cases need the date dialog and the navigation chain again, so I pull those into helpers. `pickDate` taps the label, turns the DatePickerDialog, presses the positive button and idles the main looper. That is exactly the sequence the first test does inline, so the first test now calls it. `toUserInfo(from)` does the Settings_Screen to Password_Optn to User_Info walk and returns the recorded intent. A small `label` helper reads a TextView's text. EditText is a TextView, so the same helper also reads the password field on a reopened Set_Password. The inline comment about zero-based months stays with the call in the first test, because that is where the 2 for March appears.

I considered a helper that reaches Set_Password through Password_Optn, to match the class summary. I leave that route alone. The tap target on Password_Optn for that screen is not named anywhere in these tests, and a guessed id would not compile. The new Set_Password cases open the screen directly, as the existing one does.

For User_Info I add three cases. The first sends "Settings" through `toUserInfo` and expects the same string to come out on the User_Info intent. This shows the chain forwards whatever it is given rather than a fixed "Main". The second picks 1990, 2, 5 and then sets the name to an empty string. Today nothing says what happens there. The new case expects "Enter Name", an empty USER_NAME, and a screen that is not finishing. I deliberately do not assert anything about USER_DOB there. Picking a date probably only sets the label, but that has not been checked, and the case is about the name rule. The third case turns the dialog to 1990, 2, 5 and then presses the negative button. With a name of "Asha" it expects the save to still say "Select DOB" and the name to stay unstored. A standard DatePickerDialog only reports a date on the positive button, so the turned value should be thrown away.

The existing refusal test gains `assertFalse(user.isFinishing())` after the two refused saves. The reopen at the end of the first test gains two checks. The first expects "5/3/1990" on the date label before the name is changed, since the comment says the screen has to load the saved birth date. The second expects "Asha K" in USER_NAME after the second save. That second check matters: the toast after that save would read "Saved" either way, because the earlier toast text stays in place. The stored name is what proves the second save went through.

For Set_Password, the existing test gains `assertFalse(set.isFinishing())` next to the check that the refused save kept "old". At its end it reopens the screen with the same extras and expects the password field to read "new1". That ties the prefill behaviour to a value the screen wrote itself. A new case leaves the password empty with a hint of "first pet". It expects "Enter Password", an empty stored TEXT_PASSWORD_HINT, and a screen that stays open. This is the case that actually shows the password is checked first: the hint would pass on its own, and it is not stored.

For DeleteOption, the existing test gains `assertFalse(del.isFinishing())` after the refused 3-against-3 save. A new case ticks erase and picks 2, ticks timeout and picks 3, and picks 5 for the automatic timeout. Under the rule as the comment states it, that save must be refused with "Increase Login Attempts for Erase Data", with an empty erase flag and the screen still open. None of these picks is index 0, which matters because `pick` notes that setCurrentItem ignores an index equal to the current one. The wheels probably start at 0, so each pick really fires the changing listeners.

Two examples show the difference. On User_Info, picking 1990, 2, 5 and saving with an empty name is untested today. Any outcome would go unnoticed, including a stored empty name. With the new case, the toast must read "Enter Name" and USER_NAME must read "". On DeleteOption, erase 2 against timeout 3 is likewise untested today. A rule written as "not equal" instead of "greater" would pass every current assert, because 3 against 3 is refused and 4 against 3 is accepted. With the new case, it must be refused.

Robolectric resets shared preferences between tests, so each new case starts from empty storage. The empty-string expectations rely on the same `SharedPref.getString` default that the existing refusal test already expects for USER_NAME.

The new asserts need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. Nothing outside this class calls into it. The helpers are private, so no other file depends on their names.

@@ -9,6 +9,7 @@
 package com.melrivel.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,31 +79,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the date label, turns the dialog to the given date and confirms it. Months count from
+     * zero, as in DatePicker. The looper is idled afterwards so main-thread work the positive
+     * button left pending has run and the label is current before it is read.
+     */
+    private static void pickDate(Activity a, int id, int year, int month, int day) {
+        tap(a, id);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Walks Settings_Screen -> Password_Optn -> User_Info with the given "from" extra and returns
+     * the intent Password_Optn recorded for User_Info.
+     */
+    private static Intent toUserInfo(String from) {
+        Settings_Screen settings = open(Settings_Screen.class, new Intent().putExtra("from", from));
+        tap(settings, R.id.txt_pswrd_optn);
+        Password_Optn options = open(Password_Optn.class, next(settings, Password_Optn.class));
+        tap(options, R.id.txt_user_info);
+        return next(options, User_Info.class);
+    }
+
     @Test
     public void userInfoFromSettingsSavesNameAndBirthDate() {
         // The "from" extra given here is expected to pass through Password_Optn unchanged to
         // User_Info, which the assert on toUser checks.
-        Settings_Screen settings = open(Settings_Screen.class, new Intent().putExtra("from", "Main"));
-        tap(settings, R.id.txt_pswrd_optn);
-        Password_Optn options = open(Password_Optn.class, next(settings, Password_Optn.class));
-        tap(options, R.id.txt_user_info);
-        Intent toUser = next(options, User_Info.class);
+        Intent toUser = toUserInfo("Main");
         assertEquals("Main", toUser.getStringExtra("from"));
         User_Info user = open(User_Info.class, toUser);
 
         // The spaces around the name are there so the later check for "Asha" shows that the name
         // is trimmed before it is saved.
         type(user, R.id.edit_name, "  Asha ");
-        tap(user, R.id.txt_dob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 2 is March: the label shows day/month+1/year as
         // "5/3/1990", while DOB_MONTH keeps the raw 2.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs main-thread work the positive button left pending, so the date label is current
-        // before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("5/3/1990", ((TextView) user.findViewById(R.id.txt_dob)).getText().toString());
+        pickDate(user, R.id.txt_dob, 1990, 2, 5);
+        assertEquals("5/3/1990", label(user, R.id.txt_dob));
         tap(user, R.id.btn_save);
 
         assertEquals("Saved", toast());
@@ -115,11 +135,21 @@
         // saving expect the stored day 5, month 2 and year 1990 to be unchanged, so the screen has
         // to load the saved birth date.
         User_Info again = open(User_Info.class, toUser);
+        assertEquals("5/3/1990", label(again, R.id.txt_dob));
         type(again, R.id.edit_name, "Asha K");
         tap(again, R.id.btn_save);
+        // The toast would read "Saved" either way, so the stored name shows the second save ran.
+        assertEquals("Asha K", SharedPref.getString(again, SharedConstants.USER_NAME));
         assertEquals(5, SharedPref.getInt(again, SharedConstants.DOB_DATE));
         assertEquals(2, SharedPref.getInt(again, SharedConstants.DOB_MONTH));
         assertEquals(1990, SharedPref.getInt(again, SharedConstants.DOB_YEAR));
+    }
+
+    @Test
+    public void userInfoPassesAnyFromValueThrough() {
+        // A second value shows that the chain forwards whatever it was given, not a fixed "Main".
+        Intent toUser = toUserInfo("Settings");
+        assertEquals("Settings", toUser.getStringExtra("from"));
     }
 
     @Test
@@ -136,6 +166,36 @@
         assertEquals("Select DOB", toast());
         // The expected empty value shows that neither refused save stored the name.
         assertEquals("", SharedPref.getString(user, SharedConstants.USER_NAME));
+        // A refused save keeps the screen open.
+        assertFalse(user.isFinishing());
+    }
+
+    @Test
+    public void userInfoChecksNameEvenAfterDateIsPicked() {
+        User_Info user = open(User_Info.class, new Intent().putExtra("from", "Main").putExtra("flow", ""));
+        // A picked date does not let an empty name through.
+        pickDate(user, R.id.txt_dob, 1990, 2, 5);
+        type(user, R.id.edit_name, "");
+        tap(user, R.id.btn_save);
+        assertEquals("Enter Name", toast());
+        assertEquals("", SharedPref.getString(user, SharedConstants.USER_NAME));
+        assertFalse(user.isFinishing());
+    }
+
+    @Test
+    public void userInfoCancelledPickerLeavesDateUnset() {
+        User_Info user = open(User_Info.class, new Intent().putExtra("from", "Main").putExtra("flow", ""));
+        type(user, R.id.edit_name, "Asha");
+        tap(user, R.id.txt_dob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 2, 5);
+        // Cancelling throws the turned date away, so the save still lacks a birth date.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        tap(user, R.id.btn_save);
+        assertEquals("Select DOB", toast());
+        assertEquals("", SharedPref.getString(user, SharedConstants.USER_NAME));
+        assertFalse(user.isFinishing());
     }
 
     @Test
@@ -157,12 +217,30 @@
         assertEquals("Enter Password Hint", toast());
         // A refused save keeps the earlier password.
         assertEquals("old", SharedPref.getString(set, SharedConstants.TEXT_PASSWORD));
+        assertFalse(set.isFinishing());
 
         type(set, R.id.edit_pswrd_hint, "first pet");
         tap(set, R.id.btn_save);
         assertEquals("Password Saved", toast());
         assertEquals("new1", SharedPref.getString(set, SharedConstants.TEXT_PASSWORD));
         assertEquals("first pet", SharedPref.getString(set, SharedConstants.TEXT_PASSWORD_HINT));
+
+        // Reopening fills the field from the password this screen saved, not only from one written
+        // before it opened.
+        Set_Password again = open(Set_Password.class, new Intent().putExtra("from", "Main").putExtra("flow", ""));
+        assertEquals("new1", label(again, R.id.edit_paswrd));
+    }
+
+    @Test
+    public void setPasswordWithHintButNoPasswordStoresNothing() {
+        Set_Password set = open(Set_Password.class, new Intent().putExtra("from", "Main").putExtra("flow", ""));
+        // The hint alone would pass, so the message shows the password is checked first.
+        type(set, R.id.edit_paswrd, "");
+        type(set, R.id.edit_pswrd_hint, "first pet");
+        tap(set, R.id.btn_save);
+        assertEquals("Enter Password", toast());
+        assertEquals("", SharedPref.getString(set, SharedConstants.TEXT_PASSWORD_HINT));
+        assertFalse(set.isFinishing());
     }
 
     /** Opens a count's wheel and turns it to n, as a user scrolling it would. */
@@ -205,6 +283,7 @@
         assertEquals("Increase Login Attempts for Erase Data", toast());
         // A refused save sets no erase flag.
         assertEquals("", SharedPref.getString(del, SharedConstants.ERASE_FLAG));
+        assertFalse(del.isFinishing());
 
         pick(del, R.id.txt_loginatempts, 4);
         tap(del, R.id.btn_save);
@@ -215,4 +294,22 @@
         assertEquals("3", SharedPref.getString(del, SharedConstants.LOGIN_ATTEMPT_TIMEOUT));
         assertEquals("5", SharedPref.getString(del, SharedConstants.AUTOMATIC_TIMEOUT));
     }
+
+    /**
+     * Equal counts are covered above; an erase count below the timeout count must be refused as
+     * well, with every other choice made.
+     */
+    @Test
+    public void deleteOptionRefusesEraseCountBelowTimeout() {
+        DeleteOption del = open(DeleteOption.class, new Intent().putExtra("from", "Main").putExtra("flow", ""));
+        tap(del, R.id.chk_erasedata);
+        pick(del, R.id.txt_loginatempts, 2);
+        tap(del, R.id.chk_timeoutattempts);
+        pick(del, R.id.txt_loginatemptss, 3);
+        pick(del, R.id.txt_autotimeout, 5);
+        tap(del, R.id.btn_save);
+        assertEquals("Increase Login Attempts for Erase Data", toast());
+        assertEquals("", SharedPref.getString(del, SharedConstants.ERASE_FLAG));
+        assertFalse(del.isFinishing());
+    }
 }
